DisposableTokenElement carries an atomic counter that starts at zero, but nothing in the class uses it. Every caller that wants to track who is still holding the token source has to change `counter` directly. Nothing stops it going negative on an unbalanced release. Nothing reports when the last holder lets go. An element also cannot be created with holders already counted.

The element should own this counting itself. It should support a checked acquire and release, say when the final holder is gone, and allow a starting holder count. It should also offer a simple way to find the element in a context.

Today the element stores two things: `tokenSource` and `counter`, an `AtomicInteger` created at zero in the only constructor. The rest of the class is context plumbing. `fold` calls the combiner once with this element. `get` and `minusKey` compare the requested key with `KEY`. `plus` delegates to `ExecutionContext.DefaultImpls`. The counter is never read or written inside the class. Its only purpose is to be reached through the public field, so all the counting rules sit with whoever touches it.

That has concrete results. A caller that calls `counter.decrementAndGet()` once too often on a fresh element gets -1 back, and nothing complains. A caller that wants to know whether it released the last hold has to compare the returned value with zero itself. Each caller may do that slightly differently, for example checking `== 0` in one place and `<= 0` in another. The element is named for disposable tokens, so "the last holder is gone" is exactly the event that matters. Right now that event is not expressed anywhere in the class.

I want the element to own its reference count. `retain()` increments the count and returns the new count. `release()` decrements it and returns true exactly when this call took the count from one to zero. `holders()` reads the current count and `isIdle()` checks it against zero. A second constructor takes an initial holder count, for code that creates the element on behalf of a holder that already exists. The existing one-argument constructor delegates with 0, so current construction behaves exactly as before. That includes the null check on `tokenSource`, which moves into the delegated constructor and still runs first.

For `release()` I use a compare-and-set loop rather than `decrementAndGet`. With `decrementAndGet`, the value would already be negative before I could notice, and another thread could observe it. The loop reads the current value and throws `IllegalStateException` if the value is zero or less. Otherwise it tries to swap in the value minus one, retries if another thread got there first, and returns `current == 1` on success. `retain()` uses the same pattern and refuses to step past `Integer.MAX_VALUE`, so the count can never wrap into negative territory. The constructor rejects a negative initial count with `IllegalArgumentException`, which keeps the invariant that the count is never below zero.

I also add a static `from(ExecutionContext)` that returns `context.get(KEY)`. Lookups match only on the exact `KEY` instance, as the comment on `KEY` explains. Routing callers through one helper means they cannot accidentally build their own `Key` with the byte constructor and get null back. The helper returns null when the context holds no such element, which is the same contract `get` already has.

I considered making `counter` private so all changes must go through these methods. That would break any code that reads the field today, and the field is public and final. So I leave it as it is. Direct mutation still bypasses the checks, and that is the caller's responsibility. The class comment needs to describe the new counting role, because it currently presents the counter as just a value that starts at zero.

Two examples show the difference. First, take a fresh element and call release once. Under the present lines the caller can only do `counter.decrementAndGet()`, which returns -1 and leaves the counter at -1 with no error. Under the new lines, `release()` reads 0 and throws, and the counter stays at 0. Second, call `retain()` twice, then `release()` twice. The retains return 1 and 2, the first release returns false with one holder left, and the second returns true with `isIdle()` now true. Constructing with an initial count of 1 and calling `release()` once returns true immediately.

Edge cases are mostly about concurrency. Many threads may call `retain` and `release` at once, and the CAS loop keeps each step atomic. Exactly one `release` call can observe the move from 1 to 0, so "last holder" is reported once per time the count reaches zero. If the element is retained again after reaching zero, it can reach zero again. I allow that rather than treating zero as terminal, because that kind of disposal policy belongs to the token source's owner. `fold`, `get`, `getKey`, `minusKey` and `plus` stay untouched, so context composition behaves the same.

A test should pin down several things. `release()` on a zero count throws and leaves the count at zero. `release()` returns true only on the transition to zero. `retain()` returns increasing counts. The two-argument constructor accepts 0 and rejects -1. `from` finds the element in a context built with it and returns null for `EmptyCoroutineContext.INSTANCE`. A short concurrent test, with equal numbers of retains and releases spread across threads, should end with `holders()` at zero. It should also check that the number of true results from `release()` matches the number of times the count returned to zero.

@@ -1,6 +1,8 @@
 /*
- * Single-key execution-context element that carries a token source and an atomic counter starting
- * at zero. Lookups and removals compare the requested key with the shared KEY instance. On a match
+ * Single-key execution-context element that carries a token source and an atomic holder count.
+ * The count starts at zero unless a starting value is given, and is moved with retain() and
+ * release(); release() refuses to go below zero and reports when the last holder lets go.
+ * Lookups and removals compare the requested key with the shared KEY instance. On a match
  * they return this element or an empty context, and on any other key they return null or the
  * element unchanged.
  */
@@ -22,9 +24,24 @@
     public final AtomicInteger counter;
 
     public DisposableTokenElement(TokenSource tokenSource) {
+        this(tokenSource, 0);
+    }
+
+    public DisposableTokenElement(TokenSource tokenSource, int initialHolders) {
         Intrinsics.checkNotNullParameter(tokenSource, "");
+        if (initialHolders < 0) {
+            throw new IllegalArgumentException("initialHolders must not be negative: " + initialHolders);
+        }
         this.tokenSource = tokenSource;
-        this.counter = new AtomicInteger(0);
+        this.counter = new AtomicInteger(initialHolders);
+    }
+
+    /**
+     * Returns the element stored under KEY in the given context, or null if there is none.
+     */
+    public static DisposableTokenElement from(ExecutionContext context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        return context.get(KEY);
     }
 
     @Override
@@ -33,6 +50,14 @@
         // With no nested elements, folding calls the combiner exactly once, with the initial value
         // and this element.
         return (R) combiner.invoke(initial, this);
+    }
+
+    public final int holders() {
+        return this.counter.get();
+    }
+
+    public final boolean isIdle() {
+        return this.counter.get() == 0;
     }
 
     @Override
@@ -63,6 +88,36 @@
         return ExecutionContext.DefaultImpls.plus((ExecutionContext) this, context);
     }
 
+    /**
+     * Registers one more holder and returns the new holder count.
+     */
+    public final int retain() {
+        while (true) {
+            int current = this.counter.get();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("holder count overflow");
+            }
+            if (this.counter.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
+    /**
+     * Drops one holder. Returns true only when this call released the last holder.
+     */
+    public final boolean release() {
+        while (true) {
+            int current = this.counter.get();
+            if (current <= 0) {
+                throw new IllegalStateException("release() called with no outstanding holders");
+            }
+            if (this.counter.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
     public static final class Key implements ExecutionContext.Key<DisposableTokenElement> {
         private Key() {
         }
